The proto element's allowed child names mix literals with names read from other element classes, and nothing stops a name from being listed twice when two sources agree. Each admitted name should be returned once, in the existing order, so the list stays a clean set of rules.

allowedChildNames returns an array literal exactly as written, with fixed strings such as "area" sitting next to values read from static accessors such as AccessElement.tagName(). The accessors are evaluated on every call, so a renamed element shows up without touching this list. The weakness is that a literal does not follow such a rename, and nothing compares the two kinds of entry. As soon as an accessor yields a name that a literal or another accessor also gives, the result carries it twice, although a second mention admits nothing new.

Suppose AccessElement.tagName() returned "area". The present lines give "area" at index 1 and again at index 2, with the ActionElement name at index 3. With the repeat dropped, "area" stays at index 1 and the ActionElement name moves up to index 2. If all names differ, the returned array has the same entries in the same order as today.

I could prune the list by hand, but that only holds until the next accessor changes, and reading the accessors on each call is there precisely so the list need not be revisited. So I filter the finished array when it is returned. A LinkedHashSet fits because it keeps the first occurrence and the insertion order, whereas a plain HashSet would shuffle names that callers may walk in sequence. The filtering goes into a small private helper, which leaves the long list readable as a list.

Comparison is by exact string, so names that differ only in case remain separate. Each call still builds its own array, so a caller that modifies the result does not affect later ones. What a caller can notice is a shorter array when names coincide; code relying on a fixed length or index is unlikely, but that still has to be checked. A test should pin down that the result holds no repeats, still contains "area", and comes back as a different array on a second call.

@@ -5,6 +5,10 @@
  * class, and allowedChildNames returns every name it admits as a child.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adds only tag and child-name rules to GroupElement. It declares no fields and no constructor, so
@@ -36,7 +40,7 @@
 
     /**
      * Builds a new array on each call, so a caller that changes the returned array does not affect
-     * what later calls return.
+     * what later calls return. Each name is returned once, even if several entries supply it.
      */
     @Override
     public String[] allowedChildNames() {
@@ -45,7 +49,7 @@
         // change to one of those names shows up here without editing this list. The list includes
         // RectangleNode's "rectangle", and that element in turn admits only corner, edge and fill
         // children.
-        return new String[] { AccessibleElement.tagName(),
+        String[] names = new String[] { AccessibleElement.tagName(),
                               AccessElement.tagName(), "area", ActionElement.tagName(),
                               BarcodeElement.defaultName(),
                               BindingElement.tagName(), BindElement.tagName(),
@@ -119,6 +123,16 @@
                               UiContainer.getUiName(),
                               ValidateElement.getDefaultName(),
                               Text2.tagName(), UsageElement.tagName() };
+        return withoutRepeats(names);
+    }
+
+    /**
+     * Returns a new array with the first occurrence of each name, in the given order. A literal
+     * and an accessor, or two accessors, may supply the same name.
+     */
+    private static String[] withoutRepeats(String[] names) {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(names));
+        return distinct.toArray(new String[0]);
     }
 
 }
